A touch gesture that crosses into the protected end of the amount field is broken up into extra taps. Dragging from the digits past the allowed position, or having the gesture cancelled there, acts as one or more fresh taps, and a long press that starts there is only a tap. Each gesture should be handled once, as what it is, with its position held just before the protected characters.

When event.x is below allowedCursorPlacementEndMax, onTouchEvent passes the event to super. In every other case it ignores which action arrived: it dispatches a new ACTION_DOWN and ACTION_UP pair at allowedCursorPlacementEndMax - 1.0f and returns false. That works for the first down of a simple tap, but the same branch also runs for ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A gesture that begins on the digits and wanders right therefore produces a complete tap for each event past the boundary, in the middle of a gesture that super is already tracking.

Take a boundary of 180 and a gesture of down at 150, move at 190 and up at 200. At present super gets the down at 150, then the move becomes a down and an up at 179, and the final up becomes another down and up at 179. With the event moved instead, super gets down at 150, move at 179 and up at 179, which is one gesture. A cancel at 190 is worse today: it turns into a tap at 179, although a cancel means that nothing should be activated. It should reach super as a cancel at 179.

I could limit the synthetic pair to ACTION_DOWN, but then the later events past the boundary would still need a rule of their own, and a long press starting there would remain impossible because the pair ends at once and false drops the rest. Copying the event with MotionEvent.obtain(event) and calling setLocation on the copy covers all actions in the same way, and it keeps the original down time and event time. I work on a copy because the incoming event belongs to the caller, and I recycle the copy in a finally block, since this method owns it. The events obtained today are never recycled here.

Some behaviour changes with this. A down past the boundary now returns whatever super returns, so the view normally keeps the gesture, and a long press there acts at the boundary. The copy goes straight to super.onTouchEvent rather than through dispatchTouchEvent, so a touch listener on the view no longer sees the two additional synthetic events. A finger that slides off the right edge of the view is still reported to super at the boundary, so lifting it there can count as a release inside; today it also ends in a tap. With several pointers, setLocation shifts all of them by the same offset, which keeps their distances. SystemClock has no remaining purpose once no event is built from scratch, so its import goes, and the header comment has to stop describing a synthetic tap.

Tests should send the 150, 190, 200 gesture and check that it causes at most one click. They should also check that a cancel past the boundary causes none, that a plain tap there still leaves the cursor before the protected characters, and that the event passed in keeps its own x.

@@ -1,14 +1,13 @@
 /*
  * Edit field for an amount whose last two characters are kept out of reach: input is limited to
- * digits, space and ₽, and the last character is tinted. Touches past the allowed x are replaced
- * by a synthetic tap just before it. onSelectionChanged clamps any cursor or selection end that
+ * digits, space and ₽, and the last character is tinted. Touches past the allowed x are moved to
+ * just before it. onSelectionChanged clamps any cursor or selection end that
  * falls within the final two characters.
  */
 package ru.pelraro.payday.view
 
 import android.content.Context
 import android.graphics.Rect
-import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
@@ -44,28 +43,15 @@
             if (event.x < allowedCursorPlacementEndMax) {
                 super.onTouchEvent(event)
             } else {
-                val downTime: Long = SystemClock.uptimeMillis()
-                val eventTime: Long = SystemClock.uptimeMillis()
-
-                // A down and up pair at one pixel before the boundary places the cursor there, as
-                // a tap at that spot would.
-                dispatchTouchEvent(
-                    MotionEvent.obtain(
-                        downTime, eventTime, MotionEvent.ACTION_DOWN,
-                        allowedCursorPlacementEndMax - 1.0f, event.y, event.metaState
-                    )
-                )
-
-                dispatchTouchEvent(
-                    MotionEvent.obtain(
-                        SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                        allowedCursorPlacementEndMax - 1.0f, event.y, event.metaState
-                    )
-                )
-
-                // Returning false for a down event means the rest of that gesture is not sent to
-                // this view.
-                false
+                // The same event, moved to one pixel before the boundary. Its action and times are
+                // kept, so a drag, a long press or a cancel is still handled as such.
+                val limitedEvent = MotionEvent.obtain(event)
+                limitedEvent.setLocation(allowedCursorPlacementEndMax - 1.0f, event.y)
+                try {
+                    super.onTouchEvent(limitedEvent)
+                } finally {
+                    limitedEvent.recycle()
+                }
             }
         } ?: super.onTouchEvent(event)
     }
